On the divisional charts screen, Back always leaves the whole screen. Someone who jumps from the basic page to a chart and presses Back loses the kundli instead of returning to the page they came from, and pressing Back with the side drawer open leaves too. Back should first close an open drawer, then return through the tabs already visited, most recent first and each tab at most once, and only then leave as it does today. This should survive the screen being recreated. The drawer's edit and home rows must still leave at once.

The screen is a set of tabs over a pager, yet Back knows nothing about tabs. onBackPressed goes straight into the steps for leaving: its opening comment already talks about the edit flag and about reopening the astrology module. No check comes before that, neither for the drawer nor for the page on display. Whatever tab the user has reached, one press ends the visit.

This matters because the tabs are used as destinations and not only as neighbours to swipe between. The basic page selects tabs 1 to 5 directly through the static tabLayout, so a user taps something on page 0 and lands on, say, page 4. That feels like opening a new page, and on Android the natural way to undo it is Back. Today that gesture throws away the kundli view.

The smallest remedy would be to send any tab other than the first back to tab 0. I decide against it because it is only right for jumps made from the basic page. Someone comparing page 3 with page 5 would be sent past page 3. Remembering the visited tabs covers both situations, and the extra state is one short list and one number.

An unlimited history has its own trouble: a user who flips between two charts ten times would need a long run of presses to get out. So each tab is held at most once. When a tab is selected, its older entry is dropped and the tab being left is put at the end. The pager's own comment fixes the count at six tabs, so at most five steps can ever stand between the user and leaving the screen.

I put this bookkeeping into a small static nested class, TabHistory, beside the pager adapter, rather than spreading a list and an index over the activity's methods. Its visiting and stepping logic touches no view, so it can be checked by itself, and the rule that the shown tab is never also in the list is kept in one place. The fields start at tab 0 with nothing visited, which is where a fresh pager starts.

onTabSelected is the right place to record visits. The activity is registered there as the tab listener, and the method already runs on every switch to request a banner ad. Taps, swipes and the selections made from the basic page should all arrive through it, so the fragments need no change. The ad request stays first and unconditional, which means a step made with Back also refreshes the ad, like any other switch.

The subtle point is that stepping back is itself a tab change. Back moves the pager, the pager moves the tab strip, and onTabSelected fires again. Recorded naively, that would push the tab just left onto the list and Back would bounce between two pages for ever. A flag set around the pager call would work only while the callback arrives synchronously. Instead goBack marks the earlier tab as shown before the pager moves, and visit ignores a position that is already shown, so the echo is harmless whenever it comes.

Take a user who starts on tab 0, selects tab 3 and then tab 5. Under the present lines the first Back leaves the screen from tab 5. Under the new ones the visited list is 0, 3 with tab 5 shown. The first Back shows 3 and leaves only 0 in the list, the second shows 0 and empties it, and the third leaves.

Now take 0, 3, 0, 2. Selecting 3 gives the list 0. Returning to 0 by hand removes that entry and stores 3. Selecting 2 gives 3, 0. Back then shows 0, then 3, and then leaves. Tab 0 appears once although it was visited twice, and the order still follows the latest visits. The present lines would again leave on the first press.

The open drawer comes before the tabs. With the drawer covering part of the page, Back should undo the most recent thing, which is the drawer. I look the drawer up by its id, ask whether it is open at the start edge, and close it through the existing closeDrawer. The history is untouched by that press, so the next one continues from the same tab.

That ordering affects two rows in onClick. The edit row and the home row both call onBackPressed to get rid of this screen, and they are tapped while the drawer is open. If they kept doing so, the home row would start Home but only close the drawer here, leaving this activity underneath, and the edit row for type 0 would set its flags and go nowhere. Both need to leave without conditions.

So the existing leaving steps move, unchanged and in the same order, under a private method named leaveScreen. onBackPressed calls it when neither the drawer nor the history claims the press, and the two rows call it directly. The comment above the edit row says it closes through onBackPressed, which stops being true, so it has to name the new method. If some fragment calls onBackPressed on the activity to force an exit, it would now step through tabs; that still has to be checked, though I think it unlikely.

Recreation needs care too. The pager restores its own page after onCreate and probably reports it through onTabSelected. With a fresh history, a restored tab 3 would look like a move from 0 to 3, and any real trail would be gone. I therefore store the list and the shown tab in onSaveInstanceState and read them back in onCreate before the listener is attached. The restored report then matches the shown tab and is ignored. The list is copied when saved, so later tab changes cannot alter a bundle already handed over. With no saved state, or one without the list, the defaults stand.

A test of TabHistory should pin down both sequences above, that visiting the shown tab changes nothing, that canGoBack is false at the start and again after the last step, and that saving and restoring through a Bundle gives the same later steps. On the activity I would check three things: Back with the drawer open only closes it, the home and edit rows leave at once after several tabs have been visited, and after a rotation on tab 5 Back still goes to the tab visited before it.

@@ -63,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class VargaActivity extends BannerAdActivity implements NavigationView.OnNavigationItemSelectedListener,TabLayout.OnTabSelectedListener,
@@ -89,6 +90,72 @@
     DrawerLayout drawerLayout;
     private ApiService packageService;
     private ProductCatalogResponse productCatalog;
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * Remembers the tabs shown before the current one so that Back can return to them. Each tab is
+     * kept at most once, at the place of its latest visit, and the shown tab is never in the list.
+     * For example, after tabs 0, 3 and 5 the list holds 0 and 3, and going back gives 3, then 0.
+     */
+    static class TabHistory {
+        private static final String KEY_VISITED_TABS = "varga_visited_tabs";
+        private static final String KEY_SHOWN_TAB = "varga_shown_tab";
+
+        /**
+         * Earlier tabs, the most recent one last.
+         */
+        private ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+        /**
+         * Starts at 0 because a new pager shows its first page.
+         */
+        private int shownTab = 0;
+
+        /**
+         * Records a switch to the given tab. A report of the tab that is already shown is ignored.
+         */
+        void visit(int position) {
+            if (position == shownTab)
+                return;
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(shownTab);
+            shownTab = position;
+        }
+
+        boolean canGoBack() {
+            return !visitedTabs.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier tab the shown one and returns its position. Call it only
+         * when canGoBack is true.
+         */
+        int goBack() {
+            shownTab = visitedTabs.remove(visitedTabs.size() - 1);
+            return shownTab;
+        }
+
+        /**
+         * Stores a copy of the list, so later tab switches do not alter the saved state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+            outState.putInt(KEY_SHOWN_TAB, shownTab);
+        }
+
+        /**
+         * Keeps the initial values when there is no saved state or it holds no history.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null)
+                return;
+            ArrayList<Integer> savedTabs = savedState.getIntegerArrayList(KEY_VISITED_TABS);
+            if (savedTabs == null)
+                return;
+            visitedTabs = new ArrayList<Integer>(savedTabs);
+            shownTab = savedState.getInt(KEY_SHOWN_TAB);
+        }
+    }
 
     /**
      * Serves one new fragment per tab; titles and the cases in getItem(int) must stay in the same order
@@ -338,6 +405,8 @@
         // Every tab switch requests a fresh banner ad, in addition to the request made when a page
         // fragment is first created.
         showBannerAd();
+        // Taps, swipes and selections made by the fragments all arrive here.
+        tabHistory.visit(tab.getPosition());
     }
 
     /**
@@ -356,6 +425,27 @@
     }
     @Override
     public void onBackPressed() {
+        // Back undoes the latest step first: an open drawer, then the tabs visited before this
+        // one. The screen is left only when neither remains.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.kundali_drawer);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        if (tabHistory.canGoBack()) {
+            // goBack marks the earlier tab as shown before the pager moves, so the onTabSelected
+            // call caused by the move is not recorded as a new visit.
+            viewPager.setCurrentItem(tabHistory.goBack());
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen whatever the drawer and the tab history hold. The drawer's edit and home
+     * rows call it directly, because the drawer is still open when they are tapped.
+     */
+    private void leaveScreen() {
         // An edit request only sets the edit flag before closing. The astrology module is reopened
         // with CLEAR_TOP only when the screen was started with "EXIT" set and no edit was
         // requested.
@@ -379,9 +469,9 @@
 
             case R.id.kundali_edit_ll: {
                 AppUtils.refreshContext(context);
-                // Type 0 marks the record for editing and then closes through onBackPressed. Type
+                // Type 0 marks the record for editing and then closes through leaveScreen. Type
                 // 2 also opens SingleKundliActivity with "close_when_edit" and finishes this
-                // screen. Other types skip both blocks and just go back.
+                // screen. Other types skip both blocks and just leave the screen.
                 if (kundaliType == 0) {
                     SunMoonTimes.getInstance().setOffset(1);
                     prefs.putBoolean("edit_db_record", true);
@@ -394,7 +484,7 @@
                     startActivity(new Intent(this, SingleKundliActivity.class).putExtra("close_when_edit", true));
                     finish();
                 }
-                onBackPressed();
+                leaveScreen();
 
             }
             break;
@@ -406,7 +496,7 @@
                 AppUtils.refreshContext(context);
                 startActivity(new Intent(this, Home.class));
                 AppUtils.sendEvent(context,"Kundali Navigation","Navi_Home");
-                onBackPressed();
+                leaveScreen();
                 break;
             case R.id.kundali_basic_ll:
                 slideTransition();
@@ -556,6 +646,9 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
             VargaPagerAdapter pagerAdapterVarga = new VargaPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapterVarga);
+            // After a recreation the pager returns to its saved page once onCreate is done. The
+            // history must know that tab by then, or the return would count as a new visit.
+            tabHistory.restoreFrom(savedInstanceState);
             tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
             setupNavigationDrawer();
         }
@@ -644,6 +737,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
     }
 
     @SuppressLint("NewApi")
